The banner test stops once the clicked banner starts an intent carrying the right class and an id of "1". The detail tests build their own intents by hand. So nothing checks that the intent the banner really sends is one the detail screen can load from. If the two screens drift apart on the extra's key or on what the id means, every test still passes. I want a case that follows a banner click through to a loaded detail screen: merchant, text, a working call button, and no failed-data toast.

Today the banner test opens the shopping tab and waits until the banner's pager and its adapter both exist. It asserts three pages, clicks the first `R.id.imageview` in the pager, and checks the started intent. That intent must name `PromotionDetailActivity` and carry "1" under `intent_key_id`. The detail tests never use that intent. They build a fresh one with `putExtra("intent_key_id", "3")` or `"999"` and launch the detail screen directly.

Each half is checked against the key string written into the test, never against the other screen. The banner could put the right id under the right key while the detail screen reads something else, or treats the id differently. In that case the banner test passes on the intent's contents and the detail tests pass on their hand-made intents. The one path a user actually takes, banner to detail, is never exercised as a whole.

The gap is closed by a case that takes the intent returned by `getNextStartedActivity` after the banner click and feeds it, unchanged, to `Robolectric.buildActivity(PromotionDetailActivity.class, intent)`. That is as close to what the system does as Robolectric allows. To avoid copying the whole banner setup, I move it into a private static helper. The helper builds `MainActivity`, clicks `bnt_shopping`, waits for the pager and adapter, asserts the three pages, clicks the first image and returns the started intent. The existing banner test then calls the helper and keeps its two assertions on class name and id. The page-count assertion moves into the helper, so it still runs for both tests and no check is dropped. I keep the helper private rather than package-visible like `pager`. Other shopping tests only use `pager` today, and nothing else needs the banner flow.

I could have made the new case launch the detail with a hand-built intent for id "1". That would just repeat the gap, because the point is that nobody writes the extra by hand. Another option is to compare the intent's keys against a constant from the activity. That would tie the test to an internal name and still not show that the screen loads. Launching with the real intent and looking at the screen tests the actual promise.

For the assertions, I only know the server's data for promotion 3 and the unknown 999. So I avoid exact texts for promotion 1. The new case waits, as the detail test does, until `dinername` is non-empty. It then asserts that `promotetext` is non-empty too. It also asserts that the latest toast is not `R.string.getdata_failed`. That is the same string the unknown-id test waits for, so a lookup that silently fails is caught even if some default text showed up. Finally it clicks `calldinerphone` and checks for an `ACTION_DIAL` intent whose data starts with "tel:". That shows the merchant's phone arrived through the banner's id as well. I leave out a photo count because I do not know how many photos promotion 1 has, and guessing a number would make the test brittle.

An example makes the difference concrete. Suppose the detail screen read its id under another key. Today the banner test sees "1" under `intent_key_id` and passes. The detail test's own intent, for that same screen, would also need that key, so the maintainer would likely update both and the break would go unnoticed. Under the new case, the banner's intent carries only `intent_key_id` = "1". The detail screen would find no id, fail to load, and show the failed-data toast or leave `dinername` empty. The `Async.until("detail", ...)` wait then runs out, or the toast assertion fails. If everything agrees, the detail for "1" fills in its merchant, and the case passes exactly as the banner and detail tests do now.

On edge cases: Robolectric resets `ShadowToast` between tests, so the latest toast in the new case can only come from this test's own screens. An unrelated toast from the main activity would not equal the failed-data string. The started intent already names the detail class, and Robolectric accepts it as the launch intent. The new case needs `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

The file's header comment lists what it covers, so it has to mention that the banner's intent now also opens a loaded detail. The comment explaining that the first image belongs to promotion "1" moves into the helper along with the click. The comment about waiting for both pager and adapter moves with the wait. The shared `pager` helper keeps its signature, so the goods and seller tests that call `PromotionTest.pager` still compile and get the same pager.

@@ -1,12 +1,15 @@
 /*
  * Covers promotions. The shopping tab's banner pages through three promotions and opens a detail
- * with the clicked one's id. A detail screen shows the merchant, the text and two photos and can
+ * with the clicked one's id, and the intent it starts loads that detail without the failed-data
+ * toast. A detail screen shows the merchant, the text and two photos and can
  * dial the merchant. An unknown id shows the failed-data toast. pager finds the ViewPager inside a
  * container and is shared with other shopping tests.
  */
 package com.jalritec.westairport.android.ui.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,21 +39,26 @@
 
 	@Test
 	public void bannerShowsTheAirportsPromotionsAndOpensOne() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Switching to the shopping tab is what shows and loads the banner.
-		main.findViewById(R.id.bnt_shopping).performClick();
-		final View banner = main.findViewById(R.id.shoppinp_promotion_linear);
-		// The banner's pager and its adapter are both set once the reply arrives, so the wait
-		// checks both.
-		Async.until("banner", () -> pager(banner) != null && pager(banner).getAdapter() != null);
-		assertEquals(3, pager(banner).getAdapter().getCount());
-
-		// findViewById returns the first image in the pager, which belongs to the promotion with
-		// id "1".
-		pager(banner).findViewById(R.id.imageview).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		Intent detail = clickFirstBannerPromotion();
 		assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("intent_key_id"));
+	}
+
+	@Test
+	public void bannerPromotionOpensALoadedDetail() {
+		// The detail is started with the very intent the banner sent, so both screens have to
+		// agree on the extra and on what the id means.
+		Intent intent = clickFirstBannerPromotion();
+		PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+		final TextView merchant = (TextView) detail.findViewById(R.id.dinername);
+		Async.until("detail", () -> merchant.getText().length() > 0);
+
+		assertTrue(((TextView) detail.findViewById(R.id.promotetext)).getText().length() > 0);
+		assertFalse(detail.getString(R.string.getdata_failed).equals(ShadowToast.getTextOfLatestToast()));
+		detail.findViewById(R.id.calldinerphone).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertTrue(dial.getDataString().startsWith("tel:"));
 	}
 
 	@Test
@@ -79,6 +87,22 @@
 		Async.until("toast", () -> detail.getString(R.string.getdata_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static Intent clickFirstBannerPromotion() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Switching to the shopping tab is what shows and loads the banner.
+		main.findViewById(R.id.bnt_shopping).performClick();
+		final View banner = main.findViewById(R.id.shoppinp_promotion_linear);
+		// The banner's pager and its adapter are both set once the reply arrives, so the wait
+		// checks both.
+		Async.until("banner", () -> pager(banner) != null && pager(banner).getAdapter() != null);
+		assertEquals(3, pager(banner).getAdapter().getCount());
+
+		// findViewById returns the first image in the pager, which belongs to the promotion with
+		// id "1".
+		pager(banner).findViewById(R.id.imageview).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	static ViewPager pager(View container) {
 		return (ViewPager) container.findViewById(R.id.viewpager);
 	}
